ContextBarView always puts the title block, or the custom view that stands in for it, directly after the close item, so any spare width collects before the menu. A screen that wants a centred heading, or a small custom control beside the menu, has no way to ask for it. Let callers choose the horizontal placement of that middle content with setMiddleGravity, using the platform's gravity values, and read it back with getMiddleGravity. Centred content should sit in the middle of the bar without overlapping the close item or menu. Right-to-left layouts must work, and bars that choose nothing must look as they do today.

In onLayout the middle of the bar has exactly one possible position. After the close item is placed, x holds the start of the free space, and both the visible title block and the custom view go to positionChild with that x. The menu is then placed from the opposite edge. Whatever width the middle content does not use ends up between it and the menu, and no setting influences that.

That is fine for a left-aligned heading, but a contextual bar often carries something short, such as a selection count or a small control. A caller who wants it centred can only fake it from outside, with a custom view that fills the space and pads itself. Such a wrapper centres within the leftover space, not within the bar, because it probably does not know how wide the close item and the menu are. The bar knows both at layout time, so the choice belongs here.

For the vocabulary I prefer android.view.Gravity to a boolean for centring. A boolean would cover the heading case but not a control that should sit against the menu, and a second boolean would allow contradictory combinations. Gravity already has START, CENTER_HORIZONTAL and END, every Android developer knows it, and it resolves relative values against the layout direction by itself.

The title block and the custom view share one setting. They occupy the same slot and never appear together: the present title branch requires customView to be null. Separate settings would make a caller who swaps one for the other repeat the choice. I therefore select a single middle view first, the custom view if there is one and otherwise the title block if it is not GONE, and place it once. That keeps both present conditions, including the fact that a custom view is positioned regardless of its own visibility.

The title branch today also adds the result of positionChild to x. Nothing uses that sum afterwards: the custom view branch cannot run in the same pass as the title branch, and x is reassigned just below for the menu. I can drop the addition without moving anything.

The placement itself is easiest to get right in absolute coordinates. In left-to-right the free space runs from the cursor to the menu's near edge; in right-to-left the same two edges swap roles. Once I have a left and a right bound, LEFT, RIGHT and CENTER_HORIZONTAL are one line each. The only direction-specific step left is converting back to the edge positionChild expects, which is the right edge of the child when laying out right-to-left.

Take a left-to-right bar 1080 px wide with 16 px side padding, a cursor at 184 after the close item, a 96 px menu and a 300 px title. Today the title starts at 184 and the gap is 484 px wide on the menu side. With the new lines the bounds are 184 and 968. START still gives 184, END gives 668, and CENTER_HORIZONTAL gives 390, which leaves the title centred on 540, the middle of the bar.

Mirrored, the same bar has the cursor at 896 and the menu ending at 112. Today the title is handed 896 and runs leftwards from there. Centred, the left edge comes out at 390 again and the offset returned is 690, so the title covers 390 to 690. START resolves to the right side there, and the arithmetic hands back 896 unchanged, which is what preserves the default.

Centring on the bar instead of on the free space raises the question of collisions. A 750 px title centred on 540 would begin at 165, underneath the close item. I clamp the centred position to the bounds, so it begins at 184 and ends at 934, still clear of the menu. It is then slightly off centre, which is the right trade: a heading that does not overlap matters more than exact symmetry. If the child is wider than the whole free space, no gravity can help, so the helper returns the starting cursor and the result is the same as today.

The menu's width has to come from its measured width, since the menu is laid out after the middle. I count it only when the menu view is actually a child of this bar, so a menu attached elsewhere does not reserve room. The helper relies on positionChild using the child's measured width too; that method comes from the base class, and the way its result advances the cursor past the close item suggests it does, but it should be checked.

A centred title block needs one more thing. It is a LinearLayout holding a title and a subtitle, so with a short title above a long subtitle the block would be centred while the title still hugged the block's start. Passing the same value to setHorizontalGravity aligns the two lines with each other and leaves the vertical gravity alone. The block is inflated lazily, so the value must be applied both in the setter, when the block exists, and right after inflation, when the choice was made earlier. After inflation I skip it for START, so the layout's own setting is untouched for anyone who never calls the setter.

The setter also has to be strict about what it stores. Callers will naturally pass Gravity.CENTER, so I keep only the horizontal part. A value without a horizontal part, and FILL_HORIZONTAL, both become START: filling is a matter of measuring, not of placement, and a content view that wants all the width can already ask for it through its layout params. For the same reason content that takes the whole free width shows no difference under any gravity, and the setter's comment should say so. LEFT and RIGHT remain absolute, as they are elsewhere on the platform. The setter requests a layout only when the stored value really changes, in line with setTitleOptional.

I leave the style attributes out of this. An XML attribute would need a new styleable entry outside this class, and a setter is enough for code that already configures the bar by calling setTitle or setCustomView. The class comment has to change, though, because it says the title or custom view is placed from the start edge, which becomes only the default. An optional title needs no special handling: when it has been hidden it is GONE and is not chosen as the middle view, and when it is shown it is placed like any other.

Tests should pin down the default first: with no call to the setter, the title and the custom view keep the left edge they have now, in both directions. Then the three placements with the numbers above, the clamped 750 px title, and content too wide for the space. I would also check that a gravity chosen before the first setTitle reaches the inflated block, that Gravity.CENTER reads back as CENTER_HORIZONTAL, and that FILL_HORIZONTAL reads back as START.

@@ -4,14 +4,16 @@
  * OverflowMenuPresenter. The constructor reads the background, text styles, height and close
  * layout from the ActionMode style. initForActionMode then wires the close item and the menu,
  * while setTitle, setSubtitle or setCustomView fill the middle. onMeasure hands out width to the
- * close item, then the menu, then the title or custom view; onLayout places the close item and
- * title or custom view from the start edge and the menu from the end edge.
+ * close item, then the menu, then the title or custom view; onLayout places the close item from
+ * the start edge, the menu from the end edge, and the title or custom view between them as
+ * setMiddleGravity asks, which is directly after the close item by default.
  */
 package o;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * item and menu.
      */
     private boolean titleOptional;
+
+    /**
+     * Horizontal gravity of the title block or custom view in the space between the close item and
+     * the menu. Holds only horizontal bits and is never FILL_HORIZONTAL.
+     */
+    private int middleGravity = Gravity.START;
 
     public ContextBarView(Context context) {
         this(context, null);
@@ -129,6 +137,41 @@
         updateTitleViews();
     }
 
+    /**
+     * Sets where the title block or custom view sits between the close item and the menu.
+     *
+     * Gravity.START, the default, puts it directly after the close item, Gravity.END directly
+     * before the menu, and Gravity.CENTER_HORIZONTAL in the middle of the bar, moved aside as far
+     * as needed to stay clear of the close item and the menu. Content that takes all of the free
+     * width looks the same with every gravity.
+     *
+     * @param gravity a {@link Gravity} value; its vertical part is ignored, and a value with no
+     *                horizontal part or with FILL_HORIZONTAL counts as Gravity.START
+     */
+    public void setMiddleGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0 || horizontalGravity == Gravity.FILL_HORIZONTAL) {
+            horizontalGravity = Gravity.START;
+        }
+        if (horizontalGravity == middleGravity) {
+            return;
+        }
+        middleGravity = horizontalGravity;
+        // Lines up the title and subtitle with each other inside their block; a block inflated
+        // later picks the value up in updateTitleViews.
+        if (titleLayout != null) {
+            titleLayout.setHorizontalGravity(middleGravity);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gravity in use, for example CENTER_HORIZONTAL after CENTER was set.
+     */
+    public int getMiddleGravity() {
+        return middleGravity;
+    }
+
     private void updateTitleViews() {
         // The title layout is inflated lazily on the first title or subtitle change.
         if (titleLayout == null) {
@@ -145,6 +188,10 @@
             }
             if (subtitleTextStyle != 0) {
                 subtitleView.setTextAppearance(getContext(), subtitleTextStyle);
+            }
+            // With the default gravity the block keeps whatever its layout file sets.
+            if (middleGravity != Gravity.START) {
+                titleLayout.setHorizontalGravity(middleGravity);
             }
         }
 
@@ -386,12 +433,16 @@
 
         // The title is skipped while a custom view holds its slot or after onMeasure hid an
         // optional title.
-        if (titleLayout != null && customView == null && titleLayout.getVisibility() != GONE) {
-            x += positionChild(titleLayout, x, y, contentHeight, isRtl);
-        }
-
+        View middleView = null;
         if (customView != null) {
-            positionChild(customView, x, y, contentHeight, isRtl);
+            middleView = customView;
+        } else if (titleLayout != null && titleLayout.getVisibility() != GONE) {
+            middleView = titleLayout;
+        }
+
+        if (middleView != null) {
+            final int middleX = getMiddleOffset(middleView, x, r - l, isRtl);
+            positionChild(middleView, middleX, y, contentHeight, isRtl);
         }
 
         // The menu is aligned to the end edge, so the cursor restarts there and the direction flag
@@ -401,6 +452,46 @@
         if (menuView != null) {
             positionChild(menuView, x, y, contentHeight, !isRtl);
         }
+    }
+
+    /**
+     * Returns the x to pass to positionChild for the title block or custom view: its left edge, or
+     * its right edge in RTL.
+     *
+     * @param start the cursor after the close item
+     * @param width the full width of the bar
+     */
+    private int getMiddleOffset(View child, int start, int width, boolean isRtl) {
+        final int childWidth = child.getMeasuredWidth();
+        final int menuWidth = menuView != null && menuView.getParent() == this
+                ? menuView.getMeasuredWidth() : 0;
+        // The free space lies between the cursor and the near edge of the menu, which is on the
+        // left in RTL.
+        final int leftBound = isRtl ? getPaddingLeft() + menuWidth : start;
+        final int rightBound = isRtl ? start : width - getPaddingRight() - menuWidth;
+        // Without spare width there is nothing to distribute, so the child stays at the start.
+        if (childWidth >= rightBound - leftBound) {
+            return start;
+        }
+
+        final int absoluteGravity = Gravity.getAbsoluteGravity(middleGravity,
+                isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        final int left;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred on the bar rather than on the free space, then kept inside the bounds.
+                final int centered =
+                        (getPaddingLeft() + width - getPaddingRight() - childWidth) / 2;
+                left = Math.max(leftBound, Math.min(centered, rightBound - childWidth));
+                break;
+            case Gravity.RIGHT:
+                left = rightBound - childWidth;
+                break;
+            default:
+                left = leftBound;
+                break;
+        }
+        return isRtl ? left + childWidth : left;
     }
 
     public void setTitleOptional(boolean titleOptional) {
